Inspection rows sometimes show the wrong status icons. Each status is only drawn when it exactly matches one of the two known strings. Any other value leaves the icon untouched. In a scrolling list, rows are reused, so an unrecognised status keeps whatever icon the previous record left there. That can be a red "abnormal" or a green "normal" mark that doesn't belong to this inspection.

A status that is neither value should show no icon at all. That way a row never displays a state it doesn't actually have. Known values should look exactly as they do now.

Today `convert` handles each of the six status fields with the same if/else-if pair. If the value equals "正常", the zhenchang icon goes into the matching ImageView. If it equals "异常", the yichang icon goes in. There is no final else. The comment above the first pair states the consequence outright: a value that matches neither sets nothing and leaves whatever image the view already holds.

That is harmless only the first time a view is bound. This is a BaseQuickAdapter backed by a RecyclerView, and the activity builds it with `R.layout.item_xcxj` and a list that can grow past one screen. So `convert` is regularly called on a holder that already showed another record.

The match is exact and runs on the item's own value. A status with trailing whitespace, different wording, or an empty string falls through both branches. The row then shows the previous record's icon for that field. An inspection that never reported a disk status can look "normal" or "abnormal" purely because of scroll position. For an inspection screen that is the worst kind of wrong, because it looks authoritative.

The fix is to give every pair a final else that clears the icon. I use `helper.setImageDrawable(id, null)`, which BaseViewHolder already provides next to `setImageResource`. Passing null to an ImageView removes the drawable, and the view keeps its size and position. The row layout therefore doesn't shift, and no new icon resource is needed.

I considered hiding the view with `setVisible` instead. That would mean every recognised branch also has to set it visible again, which doubles the number of calls per status for the same visible result. I also considered folding the six pairs into one private helper taking a view id and a status. That is tidier, but it rewrites every block in the method when the actual gap is one missing branch per block. Keeping the existing shape also keeps the six view ids, and the `imv_contorl_status` spelling, visible exactly where they were.

Recognised values behave exactly as before, and the comparison itself stays the same: still `equals` on the item's own value, still exact and case-sensitive. A null status therefore still throws in `equals`, just as it does now. Changing that is a separate question I'm deliberately not touching here.

The layout may give these ImageViews a default `src`. If so, an unrecognised value now shows a blank slot where a first-time bind would previously have shown that default. I think that is the more honest result, but it is worth checking against the layout. The inspection time line is untouched.

Two comments have to change. The explanatory comment before the first pair now says an unmatched value clears the icon, and why. The file header gains a sentence saying the same, since it describes the matching rules. The comment about `equals` being exact stays true and stays as is.

As an example, a row is first bound to a record whose `getDiskStatus()` is "异常" and then reused for one whose disk status is "正常 " with a trailing space. Under the present lines, the second bind matches neither string, so `imv_disk_status` still shows yichang. Under the new lines it is cleared and shows nothing. A record with "正常" gets zhenchang under both versions.

A test should bind one holder twice, with a recognised value and then an unrecognised one, for each of the six fields. It should assert that the ImageView's drawable is null after the second bind. It should also check that "正常" and "异常" still produce the two expected resources.

@@ -1,7 +1,8 @@
 /*
  * Shows one inspection record per row as six status icons, for equipment, controllers, host
  * connection, power, disks and LUNs, plus the inspection time. Each status is matched against the
- * same two fixed strings, and each match picks one of two icon resources.
+ * same two fixed strings, and each match picks one of two icon resources. A status that matches
+ * neither string clears its icon, so a recycled row never shows the previous record's state.
  */
 package com.vellatix.mibox.adapter;
 
@@ -24,12 +25,14 @@
     protected void convert(BaseViewHolder helper, ReqAddXcxj item) {
 
         // The same pattern repeats for every status below: the first string picks the zhenchang
-        // icon, the second the yichang icon. A value that matches neither sets nothing, leaving
-        // whatever image the view already holds.
+        // icon, the second the yichang icon. A value that matches neither clears the icon, since
+        // rows are recycled and would otherwise keep the image of an earlier record.
         if (item.getEquStatus().equals("正常")){
             helper.setImageResource(R.id.imv_device_status,R.mipmap.zhenchang);
         }else if (item.getEquStatus().equals("异常")){
             helper.setImageResource(R.id.imv_device_status,R.mipmap.yichang);
+        }else {
+            helper.setImageDrawable(R.id.imv_device_status,null);
         }
 
         // equals is called on the item's own value, so the match is exact and sensitive to case
@@ -38,30 +41,40 @@
             helper.setImageResource(R.id.imv_contorl_status,R.mipmap.zhenchang);
         }else if (item.getControllers().equals("异常")){
             helper.setImageResource(R.id.imv_contorl_status,R.mipmap.yichang);
+        }else {
+            helper.setImageDrawable(R.id.imv_contorl_status,null);
         }
 
         if (item.getHostConn().equals("正常")){
             helper.setImageResource(R.id.imv_host_status,R.mipmap.zhenchang);
         }else if (item.getHostConn().equals("异常")){
             helper.setImageResource(R.id.imv_host_status,R.mipmap.yichang);
+        }else {
+            helper.setImageDrawable(R.id.imv_host_status,null);
         }
 
         if (item.getPowerStatus().equals("正常")){
             helper.setImageResource(R.id.imv_battery_status,R.mipmap.zhenchang);
         }else if (item.getPowerStatus().equals("异常")){
             helper.setImageResource(R.id.imv_battery_status,R.mipmap.yichang);
+        }else {
+            helper.setImageDrawable(R.id.imv_battery_status,null);
         }
 
         if (item.getDiskStatus().equals("正常")){
             helper.setImageResource(R.id.imv_disk_status,R.mipmap.zhenchang);
         }else if (item.getDiskStatus().equals("异常")){
             helper.setImageResource(R.id.imv_disk_status,R.mipmap.yichang);
+        }else {
+            helper.setImageDrawable(R.id.imv_disk_status,null);
         }
 
         if (item.getLunStatus().equals("正常")){
             helper.setImageResource(R.id.imv_lun_status,R.mipmap.zhenchang);
         }else if (item.getLunStatus().equals("异常")){
             helper.setImageResource(R.id.imv_lun_status,R.mipmap.yichang);
+        }else {
+            helper.setImageDrawable(R.id.imv_lun_status,null);
         }
 
         // The inspection time is shown as the raw string from the record.
